A dialog that is told with setCancelOutside(false) to stay open does not reliably stay open. The choice is ignored when it is made after the window has been styled. It falls back to cancelable when the system recreates the fragment, for example after a rotation, and it is also skipped when an earlier step of the window styling fails. A user can then leave a dialog that was meant to demand an answer. The most recent choice should hold for outside touches and the back key in all three situations, and dialogs that never make a choice should stay cancelable.

The choice lives in mCancelOutside, a private field that starts as true. setCancelOutside only assigns that field. Its value reaches the real dialog in one place, the styling code, through setCanceledOnTouchOutside and setCancelable. The comment on the field admits the limit: the value is read only when the window is styled in onCreateView, so the setter has to be called before that. Nothing tells a caller who is late that the call had no effect.

The late call is the simplest case. Suppose a dialog is open with the default value and its owner calls setCancelOutside(false) because some work has started that must not be interrupted. At present mCancelOutside becomes false, but the open dialog still has true from the styling step, so the back key and an outside touch still close it. With the new code the setter also passes the value to the existing dialog, so both ways out are blocked as soon as the call returns. The opposite direction works too: a dialog that opened as blocking can be released by passing true.

Recreation is less obvious. When the system rebuilds the fragment, it makes a new instance, and the field initializer puts mCancelOutside back to true. The present onCreate receives savedInstanceState but only hands it to super, so a false that the owner set before showing the dialog is gone. After a rotation the styling code therefore reads true, and the mandatory dialog comes back cancelable. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the window is styled, so the styling code sees false again.

The third gap is the order inside the styling block. requestWindowFeature comes first and can throw, for instance when content has already been added, and the comment there says that a failure is caught below. If it does throw, the two cancel calls after it never run, and the dialog keeps its own defaults, which are normally cancelable. Those calls do not depend on the title feature, so I apply the cancel choice first, still inside the try. A styling failure then costs appearance only, and requestWindowFeature keeps its place ahead of the rest of the window setup.

I considered relying on the cancelable flag that DialogFragment itself already saves. It does not solve the problem alone, because the styling code writes mCancelOutside over the dialog's flag, and that field would still come back as true. Making the setter change the fragment's own flag would also alter what isCancelable reports to callers. Keeping mCancelOutside as the single source and saving it is the smaller step. The same two dialog calls are now needed from two places, so they move into a private helper, applyCancelOutside, and the setter and the styling code cannot drift apart.

The position of the restore within onCreate matters. A subclass may call setCancelOutside inside initializeVariables, and the owner may change the value again later. If I restored before initializeVariables, the subclass default would overwrite the later choice on every recreation. I therefore restore after it, so the last value in effect before the save wins. On a first creation savedInstanceState is null, nothing is restored, and whatever initializeVariables or the owner has set stands. If the bundle lacks the key, the current field value serves as the default, so that case behaves as it does now.

The setter must also stay safe before the dialog exists, since calling it before showing is the normal use. There the dialog property is null, so only the field is assigned and the styling code applies it later, as today. One limit remains: a call made after the state has been saved still takes effect on the open dialog, but it is not in that saved state. I accept this, because the next save records it if the instance survives.

The signature of setCancelOutside does not change. Several dialogs extend this class, including ToastLoadingView, NotificationTipDialog and HomePopupDialog. A subclass that calls the setter during its view setup had no effect from it before and will have one now. That is the wanted outcome, but it is still worth checking whether any dialog makes such a late call by habit. The saved key carries the class name as a prefix, so it is unlikely to collide with a key that a subclass stores in the same bundle.

The comment on mCancelOutside becomes false with this change, so I rewrite it. The setter gets its own description, because callers need to know that timing no longer matters.

A test should show a dialog with the default, call setCancelOutside(false), and check that the back key leaves it open. Another should set false before showing, recreate the activity, and check the same on the restored instance. A third should have a subclass set false in initializeVariables, pass true afterwards, recreate, and expect a cancelable dialog, which pins the restore order. A dialog that never calls the setter should remain cancelable before and after recreation.

@@ -7,6 +7,7 @@
  */
 package com.callerix.phone.common.app
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +32,10 @@
     lateinit var binding: T
 
     /**
-     * Read only when the window is styled in onCreateView, so setCancelOutside must be called
-     * before that; false blocks both outside touches and the back key.
+     * The last value given to setCancelOutside; false blocks both outside touches and the back
+     * key. Applied when the window is styled in onCreateView and again on each later call of
+     * setCancelOutside. Kept in the saved instance state, as a recreated fragment would otherwise
+     * start with true again.
      */
     private var mCancelOutside = true
     private var mHandler = Handler(Looper.getMainLooper())
@@ -40,11 +43,13 @@
     private fun setDialogWindowStyle() {
         dialog?.let { dialog ->
             try {
+                // Applied first, so that a failure in the styling below cannot leave a dialog
+                // cancelable that was meant to stay open.
+                applyCancelOutside(dialog)
+
                 // Requested before the binding is inflated, as requestWindowFeature must come
                 // before content is added; any failure here is caught below.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCanceledOnTouchOutside(mCancelOutside)
-                dialog.setCancelable(mCancelOutside)
 
                 val window = dialog.window
                 window?.apply {
@@ -114,6 +119,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, getDialogStyle())
         initializeVariables()
+        // Restored after initializeVariables, so that a default set there by a subclass does not
+        // replace a value that was chosen later, before the fragment was recreated.
+        savedInstanceState?.let {
+            mCancelOutside = it.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
     }
 
     open fun initializeVariables() {}
@@ -142,8 +157,22 @@
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown. Without a dialog the value is only kept
+     * for onCreateView; with one it takes effect at once. The value survives a recreation of the
+     * fragment by the system.
+     */
     fun setCancelOutside(cancelOutSide: Boolean) {
         mCancelOutside = cancelOutSide
+        dialog?.let { applyCancelOutside(it) }
+    }
+
+    /**
+     * Covers outside touches and the back key together, so both always follow mCancelOutside.
+     */
+    private fun applyCancelOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(mCancelOutside)
+        dialog.setCancelable(mCancelOutside)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -182,4 +211,11 @@
 
         return value
     }
+
+    companion object {
+        /**
+         * Prefixed with the class name, as subclasses write to the same saved state bundle.
+         */
+        private const val KEY_CANCEL_OUTSIDE = "KiiBaseDialog:cancelOutside"
+    }
 }
